The RSVP sheet works out what a confirm tap means twice: once to pick the button's label and once more to pick the request. The two decisions use the same two facts but are written as differently shaped conditions, so a later change to one can leave the button promising something other than what is sent. We want that decision made in a single place, with label and request both following from it. Labels, requests, the building lookup and the button's behaviour must stay exactly as they are for every kind of content.

The sheet has two inputs that matter: whether the content is claimable and whether the user is already attending. Together they give four cases, and each case has one label and one repository call. In `onViewCreated` the flags `isAttendant` and `isClaimable` are computed once, but the four cases are derived from them twice, first for the text of `dialogConfirmButton` and then again inside its click listener.

The two derivations do not even look alike. The label comes from a flat `when` with the branches claimable and attending, claimable, attending, and neither. The request starts with `if (isAttendant && !isClaimable)`, which pulls out the third case, and leaves the other three to a nested `when` inside `flatMapCompletable`. A reader has to work through both to be sure that the branch showing `R.string.rsvp_cancel` is the branch calling `cancelAttendance`. Today they do agree, so this is not a bug. It is a pairing that nothing in the code enforces.

The request has that odd shape for a good reason. Cancelling a plain attendance needs only the content uuid, while the other three calls also need the uuid of the default building, so the building is fetched only for those three. The cause of the awkwardness is that one `if` answers two questions at once: which action this is, and whether it needs a building. If the action has a name, the second question becomes a detail of how each action is carried out.

So I want a private enum, `RsvpAction`, with the constants `CANCEL_CLAIM`, `CLAIM`, `CANCEL_ATTENDANCE` and `ACCEPT_ATTENDANCE`. Each constant carries its string resource as `labelRes`. Its companion function `of` takes the content and holds the only `when` over the two flags, with the branches in the same order as the present label code. `onViewCreated` then computes one `action`, uses `action.labelRes` for the button, and the listener passes the same `action` on when confirm is tapped.

The request moves into a private method, `buildRequest(action, uuid)`, which is an exhaustive `when` over the enum. Because its result is returned, the compiler insists on a branch for every constant. If somebody adds a fifth action, the constructor demands a label and `buildRequest` stops compiling until a request is supplied. The present code gives no such help: the last branch on both sides is an `else`, so a new combination would quietly be treated as a normal confirmation.

I considered a smaller step, which is to keep the two flags and only rearrange the request into the same flat `when` as the label. That would make the two easier to compare, but the decision would still be written twice. I also considered giving the enum the request itself, for example as a lambda per constant. That would tie the enum to the repositories and force me to spell out their types, for little gain. Labels are plain resource ids and sit well on the constants; requests depend on the application component and belong in the fragment.

The building lookup needs some care. If `buildRequest` stored the result of `getDefaultBuilding()` in a local value before the `when`, cancelling an attendance would call that method too, which it does not do now. Whether that call costs anything before subscription depends on the repository, and I would rather not rely on it. A small local function, `defaultBuilding()`, keeps the shared expression in one place and runs only in the three branches that use it. Each of those branches reads `building.uuid` and passes it on as before.

Take claimable content that the user already attends. At present the label `when` picks `R.string.rsvp_cancel_claim`; on a tap, `isAttendant && !isClaimable` is false, so the building is fetched and the first nested branch calls `cancelClaimedOffer(buildingUuid, uuid)`. With the new code, `RsvpAction.of` returns `CANCEL_CLAIM`, its `labelRes` is the same string, and `buildRequest` fetches the building and calls `cancelClaimedOffer` with the same two uuids.

Now take content that is not claimable but that the user attends. At present the label is `R.string.rsvp_cancel`, the outer `if` is true, and `cancelAttendance(uuid)` is called without any building. With the new code the action is `CANCEL_ATTENDANCE`, the label is unchanged, and its branch calls `cancelAttendance(uuid)` without ever invoking `defaultBuilding()`.

Missing content must keep working too. The flags are null-safe comparisons with `true`, so null content gives false for both, the label is `R.string.rsvp_confirm`, and the button is disabled because `contentUuid` is null. I keep these comparisons as they are inside `of`, which accepts a nullable content and returns `ACCEPT_ATTENDANCE` in that case. The enabled check stays in `onViewCreated`, and the listener still passes `contentUuid.orEmpty()`, so nothing changes for content without a uuid.

Timing inside the listener also has to hold. The component is looked up through `requireActivity()` only on a tap, and since `buildRequest` is called from the listener alone, that remains true. The request is still built before the button is disabled, so if building it throws, the button is left in the same state as now. The subscription itself, including the way a refused claim closes the sheet, is not part of this work.

Nothing outside the class should notice. The universal article router opens the sheet with `newInstance` and shows it under `TAG`, and the article fragment implements `ContentRsvpListener`; none of these changes its signature or meaning. The enum and the new method are private. The comment at the top describes the label as chosen from two flags and the request as built on confirm, so it needs rewording to say that both come from one action, and the remarks on the building lookup and the component move along with the code they explain.

A test should pin down the four combinations as pairs: for each one, the label on the button and the single repository method called after a tap. The attending, non-claimable case should also verify that `getDefaultBuilding()` is never called, since that is the easiest property to lose here. A fifth case with no content argument should expect the confirm label and a disabled button. As `RsvpAction` is private, these tests have to go through the fragment with a fake component, which is probably the better level anyway because the promise concerns what the user reads and what is then sent.

@@ -1,10 +1,10 @@
 /*
  * The content item and the button colour travel in the fragment arguments set by newInstance.
- * onViewCreated reads them, chooses the confirm label from two flags (claimable, user already
- * attendant), and on confirm builds one Completable from the app component's repositories for the
- * matching action. The button is disabled while the request runs, and either outcome dismisses the
- * sheet, which notifies the parent through onDismiss. Pending requests and the binding live only
- * as long as the view.
+ * onViewCreated reads them and picks one RsvpAction from two flags (claimable, user already
+ * attendant). The action gives the confirm label, and on confirm buildRequest turns it into one
+ * Completable from the app component's repositories. The button is disabled while the request
+ * runs, and either outcome dismisses the sheet, which notifies the parent through onDismiss.
+ * Pending requests and the binding live only as long as the view.
  */
 package com.brilatix.modules.contentrsvp.view
 
@@ -41,6 +41,32 @@
         fun onDismiss()
     }
 
+    /**
+     * What a tap on confirm does, together with the button label that announces it.
+     */
+    private enum class RsvpAction(val labelRes: Int) {
+        CANCEL_CLAIM(R.string.rsvp_cancel_claim),
+        CLAIM(R.string.rsvp_claim),
+        CANCEL_ATTENDANCE(R.string.rsvp_cancel),
+        ACCEPT_ATTENDANCE(R.string.rsvp_confirm);
+
+        companion object {
+            /**
+             * Missing content counts as neither claimable nor attended.
+             */
+            fun of(content: UniversalContentEntity?): RsvpAction {
+                val isAttendant = content?.claimsDetails?.isUserAttendant == true
+                val isClaimable = content?.claimable == true
+                return when {
+                    isClaimable && isAttendant -> CANCEL_CLAIM
+                    isClaimable -> CLAIM
+                    isAttendant -> CANCEL_ATTENDANCE
+                    else -> ACCEPT_ATTENDANCE
+                }
+            }
+        }
+    }
+
     private var _binding: DialogConfirmationBottomSheetBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, because _binding is null then.
@@ -62,21 +88,11 @@
         // Null if the argument is missing; every later use of content is null-safe, and with no
         // content the confirm button stays disabled.
         val content = getSerializableExtra(requireArguments(), UniversalContentEntity::class.java, ARG_CONTENT)
-        val isAttendant = content?.claimsDetails?.isUserAttendant == true
-        val isClaimable = content?.claimable == true
+        val action = RsvpAction.of(content)
 
         binding.dialogTitle.text = content?.title
         binding.dialogMessage.text = content?.subtitle
-        // Four cases: claimable and attending cancels the claim, claimable alone claims, attending
-        // alone cancels, neither confirms.
-        binding.dialogConfirmButton.setText(
-            when {
-                isClaimable && isAttendant -> R.string.rsvp_cancel_claim
-                isClaimable -> R.string.rsvp_claim
-                isAttendant -> R.string.rsvp_cancel
-                else -> R.string.rsvp_confirm
-            }
-        )
+        binding.dialogConfirmButton.setText(action.labelRes)
         binding.dialogConfirmButton.backgroundTintList = ColorStateList.valueOf(requireArguments().getInt(ARG_COLOR))
         binding.dialogCancelButton.setText(R.string.rsvp_close)
         binding.dialogCancelButton.setOnClickListener { dismiss() }
@@ -85,24 +101,7 @@
         // With no uuid, no request can be sent.
         binding.dialogConfirmButton.isEnabled = contentUuid != null
         binding.dialogConfirmButton.setOnClickListener {
-            // The component is looked up only when confirm is tapped.
-            val component = (requireActivity().application as HqoApplication).component
-            val eventsRepository = component.eventsRepository()
-            val uuid = contentUuid.orEmpty()
-            // Only a plain attendance cancellation needs no building; the other three actions
-            // first look up the default building and send its uuid.
-            val request: Completable = if (isAttendant && !isClaimable) {
-                eventsRepository.cancelAttendance(uuid).ignoreElement()
-            } else {
-                component.buildingsPublicRepository().getDefaultBuilding().flatMapCompletable { building ->
-                    val buildingUuid = building.uuid
-                    when {
-                        isClaimable && isAttendant -> eventsRepository.cancelClaimedOffer(buildingUuid, uuid).ignoreElement()
-                        isClaimable -> eventsRepository.claimOffer(buildingUuid, uuid).ignoreElement()
-                        else -> eventsRepository.acceptAttendance(buildingUuid, uuid).ignoreElement()
-                    }
-                }
-            }
+            val request = buildRequest(action, contentUuid.orEmpty())
             // Disabled before subscribing so a second tap cannot send the same request again.
             binding.dialogConfirmButton.isEnabled = false
             // A refused claim (past the limit) closes the sheet too: the article reloads and shows it full.
@@ -111,6 +110,30 @@
                 Timber.e(it)
                 dismiss()
             }))
+        }
+    }
+
+    /**
+     * Called only when confirm is tapped, so the component is not looked up before that. Only a
+     * plain attendance cancellation needs no building; the other three actions first look up the
+     * default building and send its uuid.
+     */
+    private fun buildRequest(action: RsvpAction, uuid: String): Completable {
+        val component = (requireActivity().application as HqoApplication).component
+        val eventsRepository = component.eventsRepository()
+        // A function rather than a value, so cancelling an attendance never asks for the building.
+        fun defaultBuilding() = component.buildingsPublicRepository().getDefaultBuilding()
+        return when (action) {
+            RsvpAction.CANCEL_CLAIM -> defaultBuilding().flatMapCompletable { building ->
+                eventsRepository.cancelClaimedOffer(building.uuid, uuid).ignoreElement()
+            }
+            RsvpAction.CLAIM -> defaultBuilding().flatMapCompletable { building ->
+                eventsRepository.claimOffer(building.uuid, uuid).ignoreElement()
+            }
+            RsvpAction.CANCEL_ATTENDANCE -> eventsRepository.cancelAttendance(uuid).ignoreElement()
+            RsvpAction.ACCEPT_ATTENDANCE -> defaultBuilding().flatMapCompletable { building ->
+                eventsRepository.acceptAttendance(building.uuid, uuid).ignoreElement()
+            }
         }
     }
 
